The lens module's recorded install state can drift from what is really set up. If registering a function fails during onInstall, the module still counts as installed, so the next install returns a dispatcher that lacks functions. If releasing the lens fails during onUninstall, the functions stay registered and the old set stays recorded. Uninstall also releases the lens while it can still be loaded through the dispatcher.

After a failed install or uninstall the module should count as not installed, with as much cleaned up as possible and the error still reaching the caller. Uninstall should withdraw the functions before releasing the lens.

The header comment gives moduleImpl a precise meaning: while it is set, a second onInstall hands back the stored dispatcher and creates nothing new. That is only right if a set moduleImpl implies a fully installed module. The present code keeps that promise when every call succeeds, but not when one of them throws, and neither lifecycle method has any handling for that case.

In onInstall, moduleImpl is assigned before registerFunctions runs, and nothing resets it if registration throws. Suppose registering ILiSSLaunchTranslator, the last of the four, fails. The exception leaves onInstall, but moduleImpl already holds the new ModuleImplSet. A host that tries again gets the stored dispatcher, which looks like success although ILiSSLaunchTranslator is missing from it. No number of repeated installs repairs that; only an uninstall in between would. With the new code the same failure clears moduleImpl, cleans up and rethrows, so the second onInstall builds a new translator and a new dispatcher and attempts all four registrations again.

The simplest alternative is to assign moduleImpl only after registerFunctions returns. The existing comment argues against it: the set is recorded early so that onUninstall already has it when the functions become callable. I see no reason to give that up, and moving the assignment would not withdraw the functions that were registered before the failure. Keeping the early assignment and undoing it in a catch block covers both points.

onUninstall has two problems. The first is order: it calls releaseLens and only then unregisters the functions. If another thread calls ILiSSLoadLens through the dispatcher between those two steps, the translator can load the lens again after it was released. The functions are then removed and moduleImpl is cleared, so the module no longer holds a reference through which it could release that lens. Unregistering first closes this gap for calls that arrive afterwards. A call that is already running inside the translator can still overlap with the release; that depends on LensTranslator itself and is not something this change claims to solve.

The second problem is failure. If releaseLens throws today, unregisterFunction is never reached, and neither is the final assignment of null. The four functions stay registered, moduleImpl stays set, and the next onInstall returns the old dispatcher bound to the old translator. Under the new code the functions are already gone by the time releaseLens throws, moduleImpl is null, and the exception still reaches the caller. The next onInstall starts from scratch, as the header comment describes.

Both paths need the same cleanup, so I put it in one helper, tearDown, which unregisters the functions and releases the lens in a finally block. A failing unregistration therefore cannot leave the lens loaded. If both steps throw, the exception from releaseLens is the one that propagates, because that is how finally behaves. I accept that, since the caller still learns that the teardown failed.

unregisterFunction needs to change as well. It currently makes four calls in a row, so an exception from the first leaves the other three functions registered. This matters more once it serves a failed install, where some functions were never registered. I have to check whether unregistering an absent function throws or does nothing, but the code should not depend on the answer. Wrapping each call in runCatching means that all four are always attempted. The first failure is then thrown with any later ones attached as suppressed exceptions, so errors are still reported rather than swallowed.

During a failed install the caller needs the registration error, not a secondary one from the cleanup. The catch block therefore attaches any cleanup failure to the original exception as suppressed and rethrows the original. It catches Throwable because the state must be corrected whatever the cause, and nothing is hidden since it is always rethrown. Calling releaseLens on a translator that never loaded a lens is nothing new: an install followed directly by an uninstall already does that today.

In onUninstall I clear moduleImpl before the teardown starts, so no failure in it can leave the old set recorded. This has one visible consequence: after a failed uninstall, a second onUninstall takes the warning branch instead of trying releaseLens again. That seems the right trade, because a stale set makes the next install hand out a dispatcher that is no longer sound. Calling onUninstall repeatedly stays harmless, since the branch for a missing set has nothing to clear. The signatures and the log messages stay as they are.

Tests should pin down the failure paths. One should make a registration throw and assert that the same exception arrives, that moduleImpl is null, and that a following onInstall returns a different dispatcher. Another should make releaseLens throw during onUninstall and assert that all four functions were unregistered and moduleImpl is null. A third should check on a normal uninstall that the unregistrations come before releaseLens, and a fourth that one failing unregistration does not prevent the other three or the release.

@@ -2,9 +2,10 @@
  * Installs the lens translator module into the host. onInstall builds one LensTranslator and a
  * checked FunctionDispatcher, keeps both in moduleImpl, and registers the four ILiSS functions on
  * the dispatcher so that each one calls the matching translator method. A second onInstall while
- * moduleImpl is set hands back the stored dispatcher and creates nothing new. onUninstall releases
- * the lens, unregisters the same four functions from the stored dispatcher and clears moduleImpl,
- * so a later install starts again from scratch.
+ * moduleImpl is set hands back the stored dispatcher and creates nothing new. onUninstall clears
+ * moduleImpl, unregisters the same four functions from the stored dispatcher and then releases the
+ * lens, so a later install starts again from scratch. An install or uninstall that fails part way
+ * also leaves moduleImpl cleared, and its exception reaches the caller.
  */
 package com.oplus.screenshot.translate
 
@@ -32,9 +33,10 @@
 
     private val funcChecker by lazy { FunctionChecker(TAG) }
     /**
-     * Non-null exactly while the module is installed; both lifecycle methods read it as the
-     * install guard, and it keeps the dispatcher the functions were registered on, so uninstall
-     * can remove them from that same dispatcher.
+     * Non-null only while the module is installed or its functions are being registered; a failed
+     * install or uninstall leaves it null. Both lifecycle methods read it as the install guard,
+     * and it keeps the dispatcher the functions were registered on, so uninstall can remove them
+     * from that same dispatcher.
      */
     internal var moduleImpl: ModuleImplSet? = null
 
@@ -50,11 +52,32 @@
         ILiSSLaunchTranslator.register(dispatcher, translator::launchTranslator)
     }
 
+    /**
+     * Tries to remove all four functions even if one of them fails, then throws the first failure
+     * with the later ones suppressed in it.
+     */
     private fun unregisterFunction(dispatcher: FunctionDispatcher) {
-        ILiSSLoadLens.unregister(dispatcher) // loadLens
-        ILiSSReleaseLens.unregister(dispatcher) // releaseLens
-        ILiSSCheckReadyState.unregister(dispatcher) // checkReadyState
-        ILiSSLaunchTranslator.unregister(dispatcher) // launchTranslator
+        val failures = listOf(
+            runCatching { ILiSSLoadLens.unregister(dispatcher) }, // loadLens
+            runCatching { ILiSSReleaseLens.unregister(dispatcher) }, // releaseLens
+            runCatching { ILiSSCheckReadyState.unregister(dispatcher) }, // checkReadyState
+            runCatching { ILiSSLaunchTranslator.unregister(dispatcher) } // launchTranslator
+        ).mapNotNull { it.exceptionOrNull() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun tearDown(impl: ModuleImplSet) {
+        try {
+            // The functions go first, so the lens cannot be loaded again through the dispatcher
+            // once it has been released.
+            unregisterFunction(impl.moduleDispatcher)
+        } finally {
+            impl.lensTranslator.releaseLens()
+        }
     }
 
     override fun onInstall(context: Context): FunctionDispatcher {
@@ -73,8 +96,16 @@
 
         // Stored before registration, so the set that onUninstall tears down is already recorded
         // when the functions become callable.
-        moduleImpl = ModuleImplSet(moduleDispatcher, translator)
-        registerFunctions(moduleDispatcher, translator)
+        val impl = ModuleImplSet(moduleDispatcher, translator)
+        moduleImpl = impl
+        try {
+            registerFunctions(moduleDispatcher, translator)
+        } catch (e: Throwable) {
+            // A partly registered dispatcher must not be handed out by the next onInstall.
+            moduleImpl = null
+            runCatching { tearDown(impl) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
 
         return moduleDispatcher
     }
@@ -82,16 +113,13 @@
     override fun onUninstall(context: Context) {
         moduleImpl?.let {
             LogHub.info(TAG, "onUninstall", "uninstall module")
-            // The lens is released while the functions are still registered; unregistering follows
-            // right after.
-            it.lensTranslator.releaseLens()
-            unregisterFunction(it.moduleDispatcher)
+            // Cleared before the teardown, so a later onInstall builds a new set even if a step
+            // of the teardown fails.
+            moduleImpl = null
+            tearDown(it)
         } ?: run {
             LogHub.warn(TAG, "onUninstall", "module is not installed")
         }
-        // Cleared in both branches, so onUninstall can be called more than once and a later
-        // onInstall builds a new set.
-        moduleImpl = null
     }
 
 }
